When a number format in a document carries number:min-decimal-places, we ignore it on reading, so saving turns a format that hides trailing zeros into one that always shows every decimal. Please keep the value through a read and a save, including a value of 0. Formats without the attribute, or where it equals number:decimal-places, should be saved without it. A malformed value should be treated as it is for the other digit counts. Code holding a number format should also be able to query and set its minimum and maximum decimal digits, with negative or inverted ranges refused.

The number format knows five attributes by name: decimal replacement, display factor, decimal places, minimum integer digits and grouping. The name table holds exactly those plus embedded-text, and the attribute handler switches on the position of the name in that table. Anything else lands in the default branch, which returns false and stores nothing. number:min-decimal-places is one of those other names, so its value is gone as soon as the element has been read.

That loss matters because the attribute changes what a reader of the document sees. With decimal places alone, a format has one count, and every number is padded to it. With a separate minimum, digits between the minimum and the maximum appear only when they carry something. It is the document form of a pattern such as 0.##, and dropping the attribute turns that into 0.00.

Take an element with number:decimal-places="2" and number:min-decimal-places="0". Today the handler stores 2 for the first and ignores the second, so the save produces only number:decimal-places="2". A value of 3.5 that the author wanted shown as 3.5 is then shown as 3.50 by an application that follows the format. Nothing in the object remembers that there was ever a minimum, so no later step can repair it.

The heart of the design is what a missing minimum means. The other counts start at 0 and are left out on writing when they are 0, but that rule is wrong here. A minimum of 0 beside two decimal places is the most useful value the attribute can have, and treating 0 as the default would lose exactly the case I want to keep. The natural default is the number of decimal places itself, because a format with a single count always shows that many digits.

So I keep the minimum as an Integer that is null when no value was given. decimalReplacement is a reference field as well, so an absent value as null sits naturally in this class. I considered an int with -1 as a marker, but a document could contain -1, and then a strange value in the file would be confused with no value at all. A null cannot come out of parsing a number, so the two stay apart.

I also considered settling the default at once, copying the decimal places into the minimum while the attributes are read. That depends on order: number:min-decimal-places may come before number:decimal-places, and at that moment decimalPlaces is still 0. Resolving the default when the value is asked for removes the question. getMinDecimalPlaces returns the stored minimum if there is one and decimalPlaces otherwise, whatever order the attributes had.

The writer then needs only one comparison: the attribute goes out when getMinDecimalPlaces differs from decimalPlaces. For the example above that is 0 against 2, so both attributes are saved. For an element with only number:decimal-places="2", the getter falls back to 2, the two are equal, and the output has no new attribute. This follows the rule in the header comment that an attribute is written only when it differs from its default, though here the default is another field instead of a constant.

A consequence is that an explicit minimum equal to the decimal places is not written back. An element with 2 and 2 is saved with number:decimal-places="2" only and reads back with the same two counts. I prefer that to writing whatever was read, because of the pair 0 and 0: zero decimal places are left out on saving, so a lone number:min-decimal-places="0" would remain, which says nothing useful and would make output grow for plain integer formats.

Documents may also hold a minimum larger than the maximum, or a minimum with no decimal places at all. I do not correct those on reading. The values differ, so they are written back as they came, and a round trip does not quietly rewrite a questionable document. A malformed value goes through XmlConvert.parseInt, the same call that handles the other digit counts, so whatever it does for them it now does here too. That is a small change for a broken document whose attribute is ignored today.

Preserving the value is half of the need. The fields are private, so code that holds a format has no direct way to learn its decimal range or to choose one. I add getMaxDecimalPlaces and getMinDecimalPlaces, plus one setDecimalPlaces that takes both numbers. A single setter suits this better than two, because with two a caller moving from the range 0 to 2 to the range 3 to 4 could pass through an inverted state, and the check would depend on the order of the calls.

The setter is strict where the reader is lenient. A negative minimum or a maximum below the minimum throws IllegalArgumentException before either field changes, so a refused call leaves the format as it was. A separate test for a negative maximum is unnecessary, since a maximum not below a non-negative minimum cannot be negative. Setting 2 and 2 gives the plain padded format, and the writer's comparison leaves the extra attribute out without further handling.

In the name table I append the new name at the end. Putting it next to number:decimal-places would read better, but it would shift the positions of the names after it and force the case labels, including the one for the child element, to move along. At the end it takes index 6 and the existing labels keep their meaning. The comment above the switch says that indices 0 to 4 are attributes and 5 is a child name, so it has to mention 6 as well. NameIndex takes its names as a plain argument list, probably a varargs one, so a seventh should be fine.

On writing, I place the attribute right after number:decimal-places and repeat the namespace check that precedes that one. It can be the first attribute to need the declaration, for instance when decimal places are 0 and the minimum is not. NumberStyle and NumberStyle5 both write their formats through writeElement with the number prefix, and NumberStyle2 builds one from a reader. None of these calls has to change, so the styles pick up the new behaviour on their own.

A test should read an element with 2 and 0, save it and find both attributes, then repeat with the attributes in the opposite order. It should also check that 2 alone and 2 with 2 save without the minimum, and that 0 with 0 saves neither. For code that sets the range, 1 and 3 should come back from the getters and appear in the output, while -1 and 2, or 3 and 1, should throw and leave the earlier counts in place.

@@ -1,8 +1,10 @@
 /*
- * Models a number format with decimal replacement, display factor, decimal places, minimum integer
- * digits and grouping attributes, plus a list of embedded-text children. Both constructors run
- * initialize, so the fields start at their defaults and the list exists before parsing.
- * writeElement writes each attribute only when it differs from its default. Before each one it
+ * Models a number format with decimal replacement, display factor, decimal places, minimum decimal
+ * places, minimum integer digits and grouping attributes, plus a list of embedded-text children.
+ * Both constructors run initialize, so the fields start at their defaults and the list exists
+ * before parsing. The range of decimal digits can also be queried and set from code.
+ * writeElement writes each attribute only when it differs from its default. The default of the
+ * minimum decimal places is the number of decimal places, not a constant. Before each one it
  * declares the namespace that branch uses if the writer cannot yet resolve it. It then writes the
  * embedded texts under the number prefix, in order.
  */
@@ -26,7 +28,7 @@
             @Override
             public boolean handle(String name, String value) {
                 // Attribute names are matched with their number: prefix as given in the table.
-                // Indices 0 to 4 are attributes; 5 is a child name.
+                // Indices 0 to 4 and 6 are attributes; 5 is a child name.
                 switch (attributeNames.indexOf(name)) {
                     case 0: // number:decimal-replacement
                         decimalReplacement = value;
@@ -44,6 +46,11 @@
                         return true;
                     case 4: // number:grouping
                         grouping = XmlConvert.parseBoolean(value);
+                        return true;
+                    case 6: // number:min-decimal-places
+                        // Kept as read and not compared with decimalPlaces here, because
+                        // number:decimal-places may still follow.
+                        minDecimalPlaces = Integer.valueOf(XmlConvert.parseInt(value));
                         return true;
                     default:
                         return false;
@@ -76,10 +83,55 @@
         // them.
         displayFactor = 1.0;
         decimalPlaces = 0;
+        // 0 is a meaningful minimum, so "not given" is null. The minimum then follows
+        // decimalPlaces.
+        minDecimalPlaces = null;
         minIntegerDigits = 0;
         grouping = false;
 
         embeddedTexts = new List<NumberPosition>();
+    }
+
+    /**
+     * Returns the largest number of decimal digits this format shows.
+     *
+     * @return the maximum number of decimal digits, 0 if none was read or set
+     */
+    public int getMaxDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Returns the number of decimal digits this format always shows. Further digits, up to
+     * {@link #getMaxDecimalPlaces()}, are shown only when they are not trailing zeros.
+     * A value read from a document is returned as it is, even if it exceeds the maximum.
+     *
+     * @return the minimum number of decimal digits; the same as the maximum unless a separate
+     *         value was read or set
+     */
+    public int getMinDecimalPlaces() {
+        return minDecimalPlaces != null ? minDecimalPlaces.intValue() : decimalPlaces;
+    }
+
+    /**
+     * Sets the range of decimal digits this format shows. Equal values give a fixed number of
+     * decimal digits.
+     *
+     * @param minimum the number of decimal digits that are always shown
+     * @param maximum the largest number of decimal digits that are shown
+     * @throws IllegalArgumentException if minimum is negative or maximum is less than minimum
+     */
+    public void setDecimalPlaces(int minimum, int maximum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException(
+                    "maximum must not be less than minimum: " + maximum + " < " + minimum);
+        }
+
+        decimalPlaces = maximum;
+        minDecimalPlaces = Integer.valueOf(minimum);
     }
 
     @Override
@@ -115,6 +167,15 @@
             writer.writeAttributeUri("number:decimal-places", XmlConvert.format(decimalPlaces));
         }
 
+        // The minimum defaults to decimalPlaces, so it is compared with that and not with 0. For
+        // example, 2 places with a minimum of 0 writes both attributes.
+        if (getMinDecimalPlaces() != decimalPlaces) {
+            if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
+                writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+            }
+            writer.writeAttributeUri("number:min-decimal-places", XmlConvert.format(getMinDecimalPlaces()));
+        }
+
         if (minIntegerDigits != 0) {
             if (writer.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
                 writer.writeNamespacedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
@@ -149,6 +210,9 @@
     private String decimalReplacement;
     private double displayFactor;
     private int decimalPlaces;
+    // null when no separate minimum was read or set; use getMinDecimalPlaces for the value in
+    // effect.
+    private Integer minDecimalPlaces;
     private int minIntegerDigits;
     private boolean grouping;
     private List<NumberPosition> embeddedTexts;
@@ -159,5 +223,6 @@
             "number:decimal-places",
             "number:min-integer-digits",
             "number:grouping",
-            "embedded-text");
+            "embedded-text",
+            "number:min-decimal-places");
 }
